The address built from a geocoder result often reads badly. The geocoder commonly repeats the postal code or the city as the feature name, so the display address shows the same value twice. Places where city and country share a name give "Singapore,Singapore". The street name is never used. A result that has only a formatted address line gives an empty address. Calling the lookup a second time also piles more text onto the locality. The address shown on forms should list each part once, include the street, and never come out empty when the geocoder did return an address.

Today setupLocationData takes the first Address from Geocoder.getFromLocation and copies its parts into the fields directly. locality is built with +=: the feature name first, then a comma, then the sub-locality. city, state, pincode and country are each set only when the matching getter returns non-null. getDisplayAddress then joins locality, city, state, country and pincode with commas and skips any empty one. Nothing compares one part with another, so a value that appears in two parts appears twice in the output.

That repetition is common. Android's Address.getFeatureName() often returns no building name. It gives back the postal code, the city or a house number instead. Take a point in Pune where the geocoder returns feature name "411001", sub-locality "Shivajinagar", locality "Pune", admin area "Maharashtra", country "India" and postal code "411001". The present lines make locality "411001,Shivajinagar" and the display address "411001,Shivajinagar,Pune,Maharashtra,India,411001", so the pincode appears at both ends. In a city-state the city and country names match, and the output repeats the name again.

There are two gaps as well. Address.getThoroughfare(), the street name, is ignored completely, although it is often the most useful part for a location captured on a form. And when the geocoder returns an Address with none of the structured parts filled in but with a formatted address line, every field stays empty and the display address is empty. The user then sees nothing, even though the lookup succeeded.

The last issue is that setupLocationData is public and appends to locality. Calling it a second time on the same object doubles the locality text. Calling it after the coordinates change mixes the old locality with the new one. Also, because each field is written only when its getter is non-null, a part missing from the new address keeps the value from the old one.

I want one piece of joining logic that both the locality and the display address use. It appends a part with a comma, skips empty parts, and skips a part that already matches, ignoring case and surrounding spaces, one of the comma-separated pieces already collected. getDisplayAddress can then become a short sequence of calls in the same order as today: locality, city, state, country, pincode. The rule "a comma only when something precedes it" moves into the helper, so the five copies of that check go away. I rule out a separate clean-up step that removes duplicates after the string is built. It would have to split and rejoin the whole string, and it would decide order less clearly than dropping a repeat at the moment it is appended.

The duplicate check in getDisplayAddress on its own is not enough for the feature name. In the Pune case the display logic meets "411001" first, inside locality. It would keep that one and drop the real pincode at the end. So the feature name needs its own rule while the locality is built: leave it out when it equals the pincode, the city, the state or the country of the same address. A house number such as "12" matches none of these and stays. Then the street and the sub-locality are appended through the same helper. A street name that only repeats the feature name is dropped there too. For Pune the locality becomes "Shivajinagar" and the display address becomes "Shivajinagar,Pune,Maharashtra,India,411001".

For the city-state case, take feature name "1", thoroughfare "Orchard Road", locality "Singapore", no admin area, country "Singapore" and postal code "238801". The present lines ignore the street and give "1,Singapore,Singapore,238801". The new lines build locality "1,Orchard Road" and a display address of "1,Orchard Road,Singapore,238801", because the country is skipped as a repeat of the city.

For the empty case, I take the first address line as the locality, but only when the street, the sub-locality, the kept feature name and the city, state, pincode and country all come out empty, and Address.getMaxAddressLineIndex() is at least zero. I use the locality field rather than adding a new field. The form data is stored as JSON in preferences and read back with Gson, and I do not want to change what is saved. Locality is already a free-form, comma-joined part, so an address line fits there. In this case it is the only non-empty field, so the display logic never splits it against anything else.

To stop the text piling up and the old values lingering, the lookup now computes every part into locals in a private method, then assigns all five fields together. A later lookup that finds an address therefore replaces the previous values instead of adding to them. A missing part becomes an empty string rather than keeping an old value. If the lookup throws or returns no address, the assignments are never reached, so the swallowed-exception behaviour described in the comment above the try still holds. I reword that comment to say why. For the constructors that callers use, the fields start empty, so clearing them first changes nothing on that path.

Some comments need updating. The class header should say that repeated parts are dropped. The old locality comment moves into the new method and describes the street and the feature-name rule. The getDisplayAddress javadoc should mention skipping repeats. Its "Pune,411001" example stays correct.

For edge cases: locations read back from preferences through Gson may have null fields, and StringUtil.isNullOrEmpty inside the helper already treats those as empty. Parts are trimmed before they are compared and appended. A geocoder value with stray spaces therefore shows slightly tighter than before, which is what I want. Case-insensitive matching means "Delhi" and "DELHI" count as the same part. "New Delhi" and "Delhi" remain distinct, because only whole pieces are compared. A saved locality like "12,Indiranagar" still passes through unchanged as the first part.

A test should pin down several things. The display address of a location with only a city "Pune" and pincode "411001" is still "Pune,411001". A city equal to the country ignoring case appears only once. A locality piece equal to a later part suppresses that later part. Empty and null fields are skipped without stray commas. Against a stubbed Address, it should check that a feature name equal to the postal code is dropped, that the street shows between the feature name and the sub-locality, that a structured-empty address with one address line yields that line, and that applying two addresses in turn leaves only the second one's values.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair into readable address parts. Both constructors store the
  * coordinates and at once call setupLocationData, which asks Android's Geocoder for one address
- * and copies its parts into the string fields. getDisplayAddress then joins whichever of those
- * fields are non-empty. The fields start as empty strings, so a failed or empty lookup leaves an
+ * and copies its parts into the string fields, leaving out a feature name that only repeats another
+ * part. getDisplayAddress then joins whichever of those fields are non-empty, listing each distinct
+ * part once. The fields start as empty strings, so a failed or empty lookup leaves an
  * object whose display address is empty.
  */
 package app.zenvivel.util;
@@ -58,62 +59,90 @@
 
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
         // Any exception from the lookup, such as an IOException when the geocoding service is
-        // unreachable, is swallowed and the fields keep what they held.
+        // unreachable, is swallowed. The fields are assigned together only after an address has been
+        // read in full, so in that case they keep what they held.
         try {
             //get only 1
             List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
             if (!ListUtil.isEmpty(addresses)) {
                 Address address = addresses.get(0);
-                if (address != null) {
-                    // locality joins the feature name and the sub-locality with a comma, added
-                    // only when something comes before it. For example, "12" and "Indiranagar"
-                    // give "12,Indiranagar".
-                    if (address.getFeatureName() != null) locality += address.getFeatureName();
-                    if (address.getSubLocality() != null) {
-                        if (!StringUtil.isNullOrEmpty(locality)) locality += ",";
-                        locality += address.getSubLocality();
-                    }
-
-                    if (address.getLocality() != null) city = address.getLocality();
-
-                    if (address.getAdminArea() != null) state = address.getAdminArea();
-
-                    if (address.getPostalCode() != null) pincode = address.getPostalCode();
-
-                    if (address.getCountryName() != null) country = address.getCountryName();
-                }
+                if (address != null) applyAddress(address);
             }
         } catch (Exception ex) {
         }
     }
 
     /**
+     * Replaces the address fields with the parts of the given address, so a repeated lookup does not
+     * add to what an earlier one stored. A part the address lacks becomes an empty string.
+     */
+    private void applyAddress(Address address) {
+        String newCity = valueOrEmpty(address.getLocality());
+        String newState = valueOrEmpty(address.getAdminArea());
+        String newPincode = valueOrEmpty(address.getPostalCode());
+        String newCountry = valueOrEmpty(address.getCountryName());
+
+        // locality joins the feature name, the street and the sub-locality with commas. The feature
+        // name is left out when it only repeats the pincode, city, state or country, as the geocoder
+        // often returns. For example, "12", "MG Road" and "Indiranagar" give
+        // "12,MG Road,Indiranagar", while a feature name "411001" next to the pincode "411001" is dropped.
+        String newLocality = "";
+        String featureName = valueOrEmpty(address.getFeatureName()).trim();
+        if (!featureName.equalsIgnoreCase(newPincode.trim()) && !featureName.equalsIgnoreCase(newCity.trim())
+                && !featureName.equalsIgnoreCase(newState.trim()) && !featureName.equalsIgnoreCase(newCountry.trim())) {
+            newLocality = appendPart(newLocality, featureName);
+        }
+        newLocality = appendPart(newLocality, address.getThoroughfare());
+        newLocality = appendPart(newLocality, address.getSubLocality());
+
+        // With no structured part at all, the first formatted address line stands in as the locality
+        // so that a found address never gives an empty display address.
+        if (StringUtil.isNullOrEmpty(newLocality) && StringUtil.isNullOrEmpty(newCity)
+                && StringUtil.isNullOrEmpty(newState) && StringUtil.isNullOrEmpty(newPincode)
+                && StringUtil.isNullOrEmpty(newCountry) && address.getMaxAddressLineIndex() >= 0) {
+            newLocality = appendPart("", address.getAddressLine(0));
+        }
+
+        locality = newLocality;
+        city = newCity;
+        state = newState;
+        pincode = newPincode;
+        country = newCountry;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Appends part to address, with a comma only when address already holds something. The part is
+     * trimmed, and skipped when it is empty or equals, ignoring case, one of the comma-separated
+     * pieces already in address.
+     */
+    private static String appendPart(String address, String part) {
+        if (StringUtil.isNullOrEmpty(part)) return address;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return address;
+        if (StringUtil.isNullOrEmpty(address)) return trimmed;
+        for (String existing : address.split(",")) {
+            if (existing.trim().equalsIgnoreCase(trimmed)) return address;
+        }
+        return address + "," + trimmed;
+    }
+
+    /**
      * Joins locality, city, state, country and pincode in that order with commas and skips the
-     * empty ones. For example, a city "Pune" and a pincode "411001" alone give "Pune,411001".
+     * empty ones and any that repeat, ignoring case, a part already joined. For example, a city
+     * "Pune" and a pincode "411001" alone give "Pune,411001", and a city "Singapore" with the
+     * country "Singapore" gives "Singapore" once.
      */
     public String getDisplayAddress() {
         String address = "";
-        if (!StringUtil.isNullOrEmpty(locality)) address += locality;
-        if (!StringUtil.isNullOrEmpty(city)) {
-            if (!StringUtil.isNullOrEmpty(address)) address += ",";
-            address += city;
-        }
-
-        if (!StringUtil.isNullOrEmpty(state)) {
-            if (!StringUtil.isNullOrEmpty(address)) address += ",";
-            address += state;
-        }
-
-        if (!StringUtil.isNullOrEmpty(country)) {
-            if (!StringUtil.isNullOrEmpty(address)) address += ",";
-            address += country;
-        }
-
-        if (!StringUtil.isNullOrEmpty(pincode)) {
-            if (!StringUtil.isNullOrEmpty(address)) address += ",";
-            address += pincode;
-        }
-
+        address = appendPart(address, locality);
+        address = appendPart(address, city);
+        address = appendPart(address, state);
+        address = appendPart(address, country);
+        address = appendPart(address, pincode);
         return address;
     }
 }
